Pressing DOWN on the tweets screen only works after the screen has been painted at least once. The cursor's lower limit comes from an array that `paint` builds, so a DOWN key handled before the first paint fails instead of moving the cursor. DOWN should take the tweet count from the tweet data itself. It should still stop on the last tweet as it does now.

The DOWN branch of `keyPressed` advances `kursor` and slides the one-entry window. It then uses `strtweetText.length` as the number of tweets, which decides when to pull the cursor back onto the last tweet. `strtweetText` is only ever assigned inside the loop in `paint`, where it is rebuilt as `new String[vectTweet.size()]` on every paint. Until `paint` has run once, the field is null, and the first DOWN throws a NullPointerException out of `keyPressed` before `repaint()` is reached. The comment in `paint` admits this: "a paint must run before DOWN is handled." Nothing enforces that order. A key can probably arrive before the first repaint, for example when a test drives the canvas straight after showing it.

The count `strtweetText.length` stands for is just `vectTweet.size()`, because that is the size `paint` allocates. So I read the size from `vectTweet` once at the top of the DOWN case, into a local `tweetCount`, and use it in all five places that now use the array length. I considered a null guard on `strtweetText`, but that would make DOWN silently do nothing before a paint, which is worse than moving the cursor correctly. I also considered rewriting the slide logic from scratch around the kursor == startArr invariant. I keep the existing branch structure instead, so the behaviour after a paint is exactly what it is today and only the source of the count changes. The local goes in the switch group the same way FIRE already declares `final Thread t`.

The result is the same wherever the old code worked. With 5 tweets and kursor 4 in window 4..5, kursor becomes 5, which equals endArr, so the window moves to 5..6. Then kursor == tweetCount (5), so the window is restored to 4..5 and kursor to 4, exactly as with `strtweetText.length` being 5. Before any paint with 3 tweets, DOWN now gives kursor 1 and window 1..2 instead of throwing. A single tweet still stays at kursor 0, window 0..1. `vectTweet` cannot be empty here, because the constructor already calls `firstElement()` on it and would have failed.

The arrays in `paint` stay as they are. They still feed the row drawing, and `strTweetID` is static and possibly read elsewhere. Only the comment there changes: keyPressed no longer reads the array length, so the sentence about DOWN requiring a prior paint is now false. The DOWN comment in `keyPressed` refers to "the length check", so I reword it to talk about the tweet count.

A test should construct the canvas and send DOWN before any paint. It should assert that no exception escapes and that the selection moves to the second tweet. It should also press DOWN past the end and check that the cursor stays on the last tweet.

@@ -191,8 +191,7 @@
 		for (int i = startArr; i < endArr; i++) {
 
 			objTweet = (StaticTweet) vectTweet.elementAt(i);
-			// Each array is rebuilt at the tweet count with only slot i filled. keyPressed reads
-			// strtweetText.length as that count, so a paint must run before DOWN is handled.
+			// Each array is rebuilt at the tweet count with only slot i filled.
 			strtweetText = new String[vectTweet.size()];
 			strtweetText[i] = objTweet.strTweet;
 			strtweetDate = new String[vectTweet.size()];
@@ -272,22 +271,23 @@
 			break;
 
 		// With 5 tweets and kursor 4 in window 4..5, kursor becomes 5 and the window becomes 5..6.
-		// The length check then restores window 4..5 with kursor 4, so the cursor stops on the
-		// last tweet.
+		// The tweet count check then restores window 4..5 with kursor 4, so the cursor stops on
+		// the last tweet. The count comes from vectTweet, so DOWN works before the first paint.
 		case DOWN:
+			final int tweetCount = vectTweet.size();
 			kursor = kursor + 1;
 
 			if (kursor == endArr) {
 				startArr += 1;
 				endArr += 1;
-			} else if (kursor == strtweetText.length) {
-				kursor = strtweetText.length - 1;
-			}
-
-			if (kursor == strtweetText.length) {
-
-				startArr = strtweetText.length - 1;
-				endArr = strtweetText.length;
+			} else if (kursor == tweetCount) {
+				kursor = tweetCount - 1;
+			}
+
+			if (kursor == tweetCount) {
+
+				startArr = tweetCount - 1;
+				endArr = tweetCount;
 				kursor = endArr - 1;
 			}
 			break;
